The notice on the home screen is only ever shown as scrolling text in its bar. A long notice is hard to read that way, and tapping it does nothing. The bar also stays on screen for as long as the notice is not empty. A user should be able to tap the notice, read its full text, and hide the bar once they have read it. A hidden notice must stay hidden when the user returns from another screen, but a notice with different text must still appear. Pulling down to refresh should bring a hidden notice back.

The observer on `noticeContent` knows only two states today. If the value is null or empty, `tv_notice` becomes `View.GONE`. For any other value the view becomes visible, is set to selected and gets the text. The observer attaches no click listener, so nothing there lets the user read the text at their own pace or put the bar away. That is tolerable for a short notice, but a notice about changed opening hours with several sentences has to be followed as it scrolls past.

Two things are therefore needed: a place that shows the whole text, and a way to hide the bar from there. I want the hide choice inside the full-text view and not as a separate gesture on the bar. A long press or a swipe on a narrow bar is hard to discover, and it would let somebody hide a notice by accident before reading it. With the choice inside the dialog, the user has at least opened the text first.

For the full text I choose an `AlertDialog` from the appcompat library, which this fragment already depends on through `AppCompatActivity`. A separate screen would need a layout and a manifest entry, which is too much for one string. Letting the bar grow to several lines would push the entry buttons down and would probably fight with the scrolling setup in the layout. The dialog scrolls long messages by itself and needs only a title, a message and two buttons. The labels are written directly in the code as Chinese strings, since the toasts and label prefixes of this fragment are probably written that way too.

Hiding needs more than setting the view to `View.GONE`. `onResume` calls `refresh`, and `refresh` calls `getNoticeInfo`, so every return to the home screen asks for the notice again. When the result is posted, the observer runs and makes the bar visible, even if the text is the same as before, because `LiveData` notifies its observers on every set and does not compare values. A bar that is merely set to gone would come back as soon as the user opened a report and returned.

So the fragment has to remember what was hidden, and I remember the text itself in `hiddenNotice`. A plain boolean would be simpler, but it would also swallow the next, different notice, and that is exactly the one the user has not read yet. An identifier would be cleaner than a text comparison, but the observer receives only a `String`, so the text is the only identity available at this point. The condition becomes `s.isNullOrEmpty() || s == hiddenNotice`.

Take the value "周一停诊" as an example. Under the present lines it makes the bar visible on the first delivery and on every later one. Under the new lines the first delivery also shows the bar, because `hiddenNotice` is null and the comparison is false. After the user hides it, `hiddenNotice` holds "周一停诊", so the next delivery after `onResume` takes the first branch and the view stays gone. If the server then sends "周二停诊", the comparison is false and the bar appears with the new text. An empty string still gives `View.GONE` in both versions.

The choice should not be a trap, because a user may want to read the notice again. Pulling down is an explicit request for current content, unlike the automatic reload in `onResume`, so `onRefresh` clears `hiddenNotice` before it calls `refresh`. The notice then returns when the request delivers its value. If that request fails, the view model probably posts nothing and the bar stays gone, but the remembered text is already cleared, so the next successful load shows it.

I keep the remembered text in memory only and do not write it to the preferences. A stored value would need a rule for when it expires, and a medical notice that stays away for weeks because of one tap is worse than one that returns when the app starts again. The button label also says that the notice is hidden for now and makes no promise beyond that. One field holds one text, so hiding a second notice replaces the memory of the first. A notice that is replaced and later sent again unchanged also stays hidden, unless something else has been hidden or the user has pulled down in between.

There is a small race between the dialog and a running request. The user can open the dialog for one notice while the reload from `onResume` is still under way, and the observer may then put a newer text into the bar behind the dialog. If the hide button always removed the bar, the newer notice would vanish unread. For that reason `hideNotice` stores the text that the dialog showed, but it sets the view to `View.GONE` only if `noticeContent.value` still equals that text.

The dialog also needs care over its lifetime. It is attached to the window of the current activity, while the fragment instance is retained across configuration changes. If the dialog were left open during a rotation, its window would leak and the field would point to a dialog of a destroyed activity. I therefore dismiss it in `onDestroyView` and clear the field. The user has to tap again after a rotation, which is acceptable for a text that is one tap away. A quick double tap must not stack two dialogs either, so `showNoticeDialog` returns early while one is showing.

The delayed step that follows one second after the text is set can stay as it is. It reapplies the text and the selected state, but it never touches the visibility, so it cannot bring back a bar that was hidden within that second. The observer now uses the notice view in five statements in a row, so I look it up once into a local value there. The comment above the observer says that any notice that is not empty is shown. That is no longer true, so it has to mention the hidden text.

For callers nothing changes in how the fragment is created. `MainActivity` refers to it by its class name, and `MedicalTabTest` finds it by the same string and takes a `TextView` for the notice from it. The class name and the view id both stay, and on a fresh start nothing is hidden, so a loaded notice is visible with the same text as today. The visible difference is that the bar now reacts to taps.

One thing still has to be checked in the layout. `setOnClickListener` replaces any listener that the view already has, so if the layout binds its own click action to `tv_notice`, the two would conflict. I think this is unlikely, since the bar probably has no action today, but a look at the layout settles it.

A test should post a notice, tap the bar and check that the dialog message equals the posted text. It should then press the hide button, post the same text again and expect `View.GONE`, and post a different text and expect `View.VISIBLE`. Two further cases are worth pinning down: a pull-down followed by the same text shows the bar again, and a newer notice posted while the dialog is open remains visible after the older one is hidden.

@@ -5,7 +5,9 @@
  * registered in onObserve write them into views. Those observers, refresh and the badges use
  * lateinit fields that processLogic assigns, so processLogic must run before them. A camera scan
  * returns through onActivityResult, which reads either an invitation code or a JSON doctor card; a
- * confirmed doctor subscription then opens the doctor detail screen.
+ * confirmed doctor subscription then opens the doctor detail screen. A tap on the notice opens its
+ * full text in a dialog, where the notice can be hidden. It stays hidden until a different text
+ * arrives or the user pulls down to refresh.
  */
 package com.quarovel.module_home
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 
@@ -88,6 +91,17 @@
     //数字角标（挂号订单）
     lateinit var registeredOrderBadge: Badge
 
+    //公告全文弹窗
+    private var noticeDialog: AlertDialog? = null
+
+    /**
+     * Text of the notice the user has hidden, or null when none is hidden. onResume asks for the
+     * notice again on every return to the screen, so the text is kept to recognise the same
+     * notice when it is delivered again. It lives in memory only: it survives a configuration
+     * change, because this instance is retained, but a new start of the app shows the notice.
+     */
+    private var hiddenNotice: String? = null
+
     /**
      * Gives BaseFragment the generated binding id of the layout variable named vm.
      */
@@ -128,6 +142,16 @@
     }
 
     /**
+     * Closes the notice dialog together with the view. The dialog belongs to the current activity,
+     * while this retained instance outlives that activity on a configuration change.
+     */
+    override fun onDestroyView() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Sends four independent requests and waits for none of them. Each result lands in a LiveData
      * observed in onObserve. Only the recentlyClinicStr observer stops the pull-to-refresh
      * spinner.
@@ -137,6 +161,38 @@
         homeRequestViewModel.getOutPatientExpenseList()
         homeRequestViewModel.getRegistrationList()
         homeRequestViewModel.getNoticeInfo()
+    }
+
+    /**
+     * Shows the whole notice in a dialog, since the bar shows it only as scrolling text. The user
+     * can close the dialog or hide the notice from here. A further tap while the dialog is open
+     * does nothing.
+     */
+    private fun showNoticeDialog(notice: String) {
+        if (noticeDialog?.isShowing == true) {
+            return
+        }
+        noticeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("公告")
+            .setMessage(notice)
+            .setPositiveButton("知道了", null)
+            .setNegativeButton("暂时隐藏") { _, _ ->
+                hideNotice(notice)
+            }
+            .show()
+    }
+
+    /**
+     * Remembers the given text as hidden, so that the noticeContent observer skips it when a
+     * reload delivers it again.
+     */
+    private fun hideNotice(notice: String) {
+        hiddenNotice = notice
+        // A reload may have put a newer notice into the bar while the dialog was open. That one
+        // has not been read yet, so the bar goes away only if it still holds the hidden text.
+        if (homeRequestViewModel.noticeContent.value == notice) {
+            view?.findViewById<TextView>(R.id.tv_notice)?.visibility = View.GONE
+        }
     }
 
     /**
@@ -236,18 +292,26 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_home)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
+                    // Pulling down is an explicit request for current content, so a hidden notice
+                    // may come back. The automatic reload in onResume keeps it hidden.
+                    hiddenNotice = null
                     refresh()
                 }
             })
-        // An empty or null notice hides the bar. Otherwise the text is shown and set to selected.
+        // An empty or null notice hides the bar, and so does the text the user has hidden.
+        // Otherwise the text is shown and set to selected, and a tap opens it in full.
         homeRequestViewModel.noticeContent.observe(this, object : Observer<String> {
             override fun onChanged(s: String?) {
-                if (s.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_notice).visibility = View.GONE
+                val tvNotice = requireView().findViewById<TextView>(R.id.tv_notice)
+                if (s.isNullOrEmpty() || s == hiddenNotice) {
+                    tvNotice.visibility = View.GONE
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_notice).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_notice).isSelected = true
-                    requireView().findViewById<TextView>(R.id.tv_notice).text = s
+                    tvNotice.visibility = View.VISIBLE
+                    tvNotice.isSelected = true
+                    tvNotice.text = s
+                    tvNotice.setOnClickListener {
+                        showNoticeDialog(s)
+                    }
                     // One second later the same text and selected state are applied again. The
                     // view?. calls do nothing if the fragment's view is gone by then.
                     Flowable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
